Resolving a parameterized type whose raw class is a generic local or anonymous class, such as the generic superclass Box<String> of an anonymous subclass of a method-local class Box<X>, crashes with a NullPointerException. Such types should resolve to the class with its type arguments and no owner, as non-generic local classes already do.

In the ParameterizedType branch of resolve, a raw class that ClassHierarchy.getEnclosingClass reports an enclosing class for, and that is not static, is resolved with its owner, by resolving parameterized.getOwnerType(). Local and anonymous classes are never static, and the enclosing-class lookup probably finds the surrounding class for them too. But reflection gives such a parameterized type no owner: getOwnerType() returns null. resolve(null, visited) then matches none of the instanceof checks and reaches the final else, where type.getClass() throws a NullPointerException instead of producing a type.

resolveClass already treats these classes specially. A class with an enclosing method or constructor is taken raw and never tied to an enclosing class. I want the parameterized path to follow the same rule, so I move that enclosing-method-or-constructor test into a small static helper and use it in both places. That way the two paths cannot drift apart. A class declared in a static or instance initializer has neither an enclosing method nor an enclosing constructor, and its owner type is still null. So the parameterized path also has to check that the owner type is non-null before resolving it. Checking only for null would fix the crash, but it would not state the local-class rule that resolveClass already follows.

Take Outer with a method that declares class Box<X> and creates new Box<String>() {}. The anonymous class's generic superclass is Box<String>, with a null owner type. Today, resolving it probably passes the enclosing-class and non-static checks and then throws a NullPointerException on the null owner. With the change it gives JavaType.of(Box, [String]): the type arguments are kept and there is no owner. Member inner classes such as Outer<T>.Inner<U> still report a non-null owner type and still carry their resolved owner, and static nested classes behave as before. resolveClass itself keeps its behaviour; only the way it detects local classes moves into the helper.

A test should resolve the generic superclass of such an anonymous subclass and check the raw class, the single String argument and the absent owner. It should also resolve a parameterized member inner class and check that its owner is still resolved.

@@ -45,13 +45,17 @@
       Type t = parameterized.getRawType();
       assert t instanceof Class : "raw types should be described by Class<?>";
       Class<?> rawClazz = (Class<?>) t;
+      Type ownerType = parameterized.getOwnerType();
       Class<?> owner;
-      // a non-static inner class also carries its resolved owner type
-      if ((owner = ClassHierarchy.getEnclosingClass(rawClazz)) != null
+      // a non-static inner class also carries its resolved owner type; local and anonymous classes
+      // have no owner type, so like in resolveClass they are taken without one
+      if (ownerType != null
+          && !isDeclaredInExecutable(rawClazz)
+          && (owner = ClassHierarchy.getEnclosingClass(rawClazz)) != null
           && !Modifier.isStatic(rawClazz.getModifiers())) {
         // The owner type comes from the parameterized type itself, so its own type arguments are
         // resolved with the same visited set.
-        return JavaType.of(rawClazz, resolve(parameterized.getOwnerType(), visited), typeArgs);
+        return JavaType.of(rawClazz, resolve(ownerType, visited), typeArgs);
       } else {
         return JavaType.of(rawClazz, typeArgs);
       }
@@ -131,6 +135,18 @@
     return resolved;
   }
 
+  /**
+   * tells whether the class is declared inside a method or constructor, as local and anonymous
+   * classes are. Such classes are never tied to an enclosing class.
+   */
+  private static boolean isDeclaredInExecutable(final Class<?> clazz) {
+    Executable methodBoundary = clazz.getEnclosingMethod();
+    if (methodBoundary == null) {
+      methodBoundary = clazz.getEnclosingConstructor();
+    }
+    return methodBoundary != null;
+  }
+
   private JavaType resolveClass(final Class<?> clazz) {
     if (clazz.isArray()) {
       // Arrays are unwrapped one dimension at a time; for int[][], the int type is wrapped twice.
@@ -139,12 +155,7 @@
 
       // A local or anonymous class has an enclosing method or constructor, and it is taken raw
       // instead of being tied to an enclosing class.
-      Executable methodBoundary = clazz.getEnclosingMethod();
-      if (methodBoundary == null) {
-        methodBoundary = clazz.getEnclosingConstructor();
-      }
-
-      if (methodBoundary != null) {
+      if (isDeclaredInExecutable(clazz)) {
         // classes declared inside a method or constructor are taken raw
         return JavaType.ofRaw(clazz);
       } else {
